Tapping the logout entry on the manager home screen signs the user out at once. The saved account is wiped and the app jumps to the main screen with no chance to back out. A stray tap next to the other menu entries therefore forces a full re-login. Logout should first ask for confirmation and sign out only if the user agrees. Cancelling should leave everything as it is.

Right now the click listener on `btn_loginout` does all its work in one step. It opens an `Editor` on the "Userconfig" preferences and removes `username`, `password`, `usertype`, `ident`, `apikey` and `customertype`. It commits synchronously, shows the "您好,您已成功退出系统！" toast, then finishes this activity and starts `NewMainActivity`. There is no point at which the user can change their mind. The entry sits in the same list as change password, project review and project list, so a mis-tap is easy, and the cost is losing the saved credentials. The next visit to this screen then hits the expired-login dialog and sends the user to `LoginActivity`.

The file already has a pattern for asking the user something. Both the refused-response branch and the empty-credentials branch build an `AlertDialog.Builder` titled "温馨提示" with a "确定" button. I'll reuse that pattern. The logout listener will show a dialog with the same title, a question asking whether to log out, a "确定" positive button and a "取消" negative button. The negative button gets a null listener, so it simply dismisses the dialog.

I want the logout itself out of the nested anonymous classes, because keeping it inline would bury it two levels deep. I'll move it into a private `logout()` method placed before `onKeyDown`. The method keeps the same body: the same six keys removed, `commit` rather than `apply` so the next screen reads cleared preferences, the same toast text and the same navigation to `NewMainActivity`. The existing comment about `commit` still holds, so it moves with the code. I'm choosing a dialog over a toast-and-tap-again scheme because the dialog matches what the rest of this screen already does. It also needs no extra state such as a timestamp field.

Some edge cases. The builder's default is cancelable, so pressing back or tapping outside the dialog dismisses it. That counts as "no", which is what I want: nothing is cleared and the activity stays open. The key press goes to the dialog window, not to this activity's `onKeyDown`, so the back-to-main redirect does not fire while the dialog is showing. The dialog uses `MhomeActivity.this` as its context, as the refused-response branch does. The other menu entries, the back button and the customertype-dependent entries are untouched.

Two cases show the difference. Suppose the user is logged in with `username` "abc" saved and taps logout. Today the preferences lose "abc" immediately and `NewMainActivity` opens. With the change, the same tap opens the question dialog and the preferences still hold "abc". If the user then taps "取消", the dialog closes, "abc" is still saved and the home screen remains. If they tap "确定", the six keys are removed, the toast appears and `NewMainActivity` opens, exactly as a single tap does today. A test should pin down both branches. After cancel, `username` must still be present in "Userconfig" and the activity must not be finishing. After confirm, all six keys must be gone and `NewMainActivity` must be started.

@@ -191,24 +191,17 @@
 			btn_loginout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					//退出登录，清除保存的账号信息
-						Editor editor = (getApplication().getSharedPreferences("Userconfig",
-								MODE_PRIVATE)).edit();
-						editor.remove("username");
-						editor.remove("password");
-						editor.remove("usertype");
-						editor.remove("ident");
-						editor.remove("apikey");
-						editor.remove("customertype");
-						// commit writes synchronously, so the keys are already cleared when the
-						// next screen reads the preferences.
-						editor.commit();
-						Toast.makeText(MhomeActivity.this, "您好,您已成功退出系统！", Toast.LENGTH_SHORT).show();
-						intent=new Intent();
-						intent.setClass(MhomeActivity.this, NewMainActivity.class);
-						finish();
-						onDestroy();
-						startActivity(intent);
+					//退出前先确认，避免误触清除账号信息
+					new AlertDialog.Builder(MhomeActivity.this)
+					.setTitle("温馨提示")
+					.setMessage("您确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 				}
 			});
 			LinearLayout btn_clockcenter=(LinearLayout)findViewById(R.id.manage_center_active);
@@ -269,6 +262,30 @@
 		}
 	}
 	/**
+	 * Clears the saved account and returns to NewMainActivity. It runs only after the user
+	 * confirms the logout dialog. Cancelling that dialog leaves the preferences untouched.
+	 */
+	private void logout(){
+		//退出登录，清除保存的账号信息
+		Editor editor = (getApplication().getSharedPreferences("Userconfig",
+				MODE_PRIVATE)).edit();
+		editor.remove("username");
+		editor.remove("password");
+		editor.remove("usertype");
+		editor.remove("ident");
+		editor.remove("apikey");
+		editor.remove("customertype");
+		// commit writes synchronously, so the keys are already cleared when the
+		// next screen reads the preferences.
+		editor.commit();
+		Toast.makeText(MhomeActivity.this, "您好,您已成功退出系统！", Toast.LENGTH_SHORT).show();
+		intent=new Intent();
+		intent.setClass(MhomeActivity.this, NewMainActivity.class);
+		finish();
+		onDestroy();
+		startActivity(intent);
+	}
+	/**
 	 * Back returns to NewMainActivity and not to whatever screen was below. Every other key goes
 	 * to the default handling.
 	 */
